The only test of the detail ad checks that it is dropped when a player closes before the ad comes up. That test would also pass if neither player ever showed the ad, so a broken detail ad could go unnoticed.

Please cover the normal case too. When a detail ad is ready and due, and the player stays open after resume, the ad should be on screen and no longer pending. Cover both the ordinary episode player and the recommended one. The closed-player checks must stay as strict as they are, and no test may leave an ad due for the next.

The existing test, detailAdDueAfterResumeIsDroppedWhenThePlayerClosesFirst, sets AppState.detailAdReady and AppState.pendingDetailAd to true, opens each player, and finishes and destroys it. It then runs the main looper for 300 ms and makes two assertions: the latest dialog is not a DetailAdDialog, and pendingDetailAd is still true. Both assertions describe something that does not happen.

That is the weakness. Suppose a player stops posting the detail ad on resume altogether. ShadowDialog.getLatestDialog() then returns null, null is DetailAdDialog evaluates to false, and nothing has touched pendingDetailAd, so it is still true. The test passes with exactly the same values as it does when the ad was posted and correctly dropped. A negative check like this only means something next to a positive one that proves the ad does come up under the same flags and the same 300 ms.

So I want one positive case for each player. With both flags true, I open the player, leave it open, let the 300 ms pass, and expect a DetailAdDialog that is showing and pendingDetailAd to be false. For a player that never posts the ad, the lookup gives null, ad?.isShowing == true is false, and the case fails at its first assertion. For a player that works, the lookup gives the dialog, isShowing is true, and the flag has gone from true to false.

The expectation that the flag is cleared is an inference. The present comment says that the ad must stay pending because no dialog was shown, which implies that showing the dialog is what ends the pending state. The players' own resume code probably clears the flag just before or after it shows the dialog. That still has to be checked against that code, but either order satisfies an assertion made after the looper has run.

Three tests now need the same flags and the same cleanup. Copying the try and finally into each of them would work, but AppState is global, and one forgotten reset would leave an ad due for an unrelated test. I prefer a single helper, withDetailAdDue, which sets both flags, runs the body it is given, and clears both in finally. The cleanup then also happens when an assertion inside the body throws, just as it does in the present test.

The wait and the lookup belong together as well, so detailAdAfterResume runs the main looper for 300 ms and returns the latest dialog as a DetailAdDialog, or null if it is anything else. Sharing this between the positive and negative cases matters for more than brevity. If the delay in the players ever grows beyond 300 ms, the positive cases fail, which warns that the closed-player test no longer waits long enough to prove anything. With separate durations, that link would be lost.

The closed-player test keeps its strength. Asserting that detailAdAfterResume() is null is equivalent to asserting that the latest dialog is not a DetailAdDialog: the safe cast gives null both for no dialog and for a dialog of another class, and non-null only for a DetailAdDialog. The assertion that pendingDetailAd is still true stays, and it must run inside the withDetailAdDue body, because the finally block sets the flag to false afterwards. The order of opening, finishing and destroying the players does not change.

I considered one positive test that opens both players in turn, as the closed-player test does. That is awkward here, because getLatestDialog() only knows about the most recent dialog. If the first player showed its ad and the second showed none, the lookup would still return the first player's dialog, and the second check would pass wrongly. The flag would also have to be set to true again between the two players. With one test per player, each begins with its own flags, and a failure names the player that is broken.

In the positive cases I check isShowing and not only the dialog's class, since a dialog that was shown and dismissed at once could still be the latest one. The lookup itself does not test isShowing, because the closed-player test should reject any DetailAdDialog, including one that appeared briefly. I do not pause and resume the player a second time to show that the ad does not return. The cleared flag is the condition I can state from here, and what a second resume does depends on lifecycle code that I would have to check first.

The header comment needs a small update too. It lists what the tests cover, and the detail ad due on resume now belongs in that list. It also says that tests changing the global state restore it in finally, whereas for the detail ad flags the helper does this on the tests' behalf, so the sentence should say so and point to withDetailAdDue.

@@ -4,9 +4,10 @@
  * or from the recommend introduction. Each returns the setup controller so that tests can also
  * drive the lifecycle. The page and playing helpers reach through the pager's ViewPager2 into its
  * RecyclerView, because what a test checks is the path the current page's player is playing. The
- * tests cover episode advance, unlocking by reward ad or VIP, the chooser dialog, lists being
- * replaced, and replies or dialogs that arrive after a screen has gone. AppState flags and
- * RxJavaHooks are global, so tests that change them restore them in finally.
+ * tests cover episode advance, unlocking by reward ad or VIP, the chooser dialog, the detail ad
+ * due on resume, lists being replaced, and replies or dialogs that arrive after a screen has gone.
+ * AppState flags and RxJavaHooks are global, so whatever changes them restores them in finally;
+ * for the detail ad flags, withDetailAdDue does it.
  */
 package com.ralvemex.shortplayu.video.tx
 
@@ -98,6 +99,29 @@
     private fun pager(tx: TxVideoActivity) = tx.findViewById<SuperShortVideoView>(R.id.super_short_video_view)
 
     /**
+     * Runs the body with a detail ad ready and due. Both flags are global, so they are cleared in
+     * finally, and a detail ad is never left due for a later test.
+     */
+    private fun withDetailAdDue(body: () -> Unit) {
+        AppState.detailAdReady = true
+        AppState.pendingDetailAd = true
+        try {
+            body()
+        } finally {
+            AppState.detailAdReady = false
+            AppState.pendingDetailAd = false
+        }
+    }
+
+    /** The latest dialog if it is a detail ad, else null, after delayed work posted during resume has run. */
+    private fun detailAdAfterResume(): DetailAdDialog? {
+        // The tests that expect the ad and the one that expects none share this wait, so the
+        // former show that 300 ms on the main clock is long enough for the latter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        return ShadowDialog.getLatestDialog() as? DetailAdDialog
+    }
+
+    /**
      * Null while the holder for that position has not been laid out. The position defaults to the
      * pager's current one.
      */
@@ -195,6 +219,16 @@
         assertEquals(listOf(8, 1), listOf(pager.data.count { it.type == "free" }, pager.data.count { it.type == "ad" }))
     }
 
+    @Test fun recommendedPlayerShowsTheDetailAdDueOnResume() {
+        withDetailAdDue {
+            recommended()
+            val ad = detailAdAfterResume()
+            assertTrue(ad?.isShowing == true)
+            // An ad that has been shown is no longer due.
+            assertFalse(AppState.pendingDetailAd)
+        }
+    }
+
     @Test fun chooserHasOneTabPerThirtyEpisodes() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // 900 episodes at 30 per tab gives 30 tabs. unlockIndex is there only to build the bean.
@@ -233,12 +267,18 @@
         await { recommendedPager.playing()?.endsWith("/201/1.mp4") == true }
     }
 
+    @Test fun playerShowsTheDetailAdDueOnResume() {
+        withDetailAdDue {
+            player(101)
+            val ad = detailAdAfterResume()
+            assertTrue(ad?.isShowing == true)
+            // An ad that has been shown is no longer due.
+            assertFalse(AppState.pendingDetailAd)
+        }
+    }
+
     @Test fun detailAdDueAfterResumeIsDroppedWhenThePlayerClosesFirst() {
-        AppState.detailAdReady = true
-        // Both flags are global, so they are cleared in finally, and a detail ad is never left due
-        // for a later test.
-        AppState.pendingDetailAd = true
-        try {
+        withDetailAdDue {
             val tx = player(101)
             tx.get().finish()
             // Each player is finished and destroyed before the main looper runs, so any detail ad
@@ -247,14 +287,9 @@
             val recommendedTx = recommended()
             recommendedTx.get().finish()
             recommendedTx.pause().stop().destroy()
-            // 300 ms on the main clock lets delayed work posted during resume run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            assertFalse(ShadowDialog.getLatestDialog() is DetailAdDialog)
+            assertNull(detailAdAfterResume())
             // Because no dialog was shown, the ad must stay pending.
             assertTrue(AppState.pendingDetailAd)
-        } finally {
-            AppState.detailAdReady = false
-            AppState.pendingDetailAd = false
         }
     }
 
